Every dispatch is built from a kind number and two untyped operands. A wrong pairing, such as a StorageManager kind given the wrong object, is not caught when the action is created. It only fails with a ClassCastException when run finally executes, often on another thread, far from the mistake. I want a wrong operand to be rejected when the action is built, with a message naming the kind, the operand and the expected type. Callers also need a way to ask beforehand whether a pairing would be accepted. Correct pairings must keep working exactly as they do today.

Today the only safety net in this class is the cast inside each branch of run. The constructor stores kind, first and second without looking at them. The class comment says so plainly: a mismatch shows up as ClassCastException only when run executes. Instances are meant to be posted to executors, handlers and job workers. The ApolloManager code posts them to both a worker handler and the main handler, and StorageManager hands one to a scheduled job. So the failure surfaces in a stack trace that starts in a looper or a pool thread. Nothing in that trace points back to the line that paired the wrong objects.

The root cause is that each kind's expectations live only in run's casts. I want them stated once as data that the constructor can consult. The cleanest form is a static lookup that returns, for each kind, the two classes that run casts first and second to. It can be a switch that mirrors run's own switch, case for case, with the default arm giving Bitmap and StringCallback, just as run's default does.

I considered the alternative the code itself hints at. That would mean replacing the int constructor with one typed factory per kind, as the kind 1 constructor already does for ApolloManager and its ResultCallback. That would give compile-time checking. But existing callers call new DispatchRunnable(0, callback, responseModel) and new DispatchRunnable(4, this, fileDescOverflowPolicy) directly, and those calls have to keep compiling and behaving the same. Adding twelve factories would also double the surface without removing the int path. A check at construction keeps every existing call valid, and it moves the failure to the point where the mistake is made.

The check has to match what run's casts accept, no more and no less. A Java cast of null succeeds. So a null operand must pass the check, or I would start rejecting constructions that succeed today. ApolloManager's responseModel could well be null on an error path, and notifyError may be written to accept that. A helper, fits, therefore returns true when the value is null or when the expected class's isInstance says yes. isInstance also covers subclasses and interface implementations, which is exactly how the cast behaves. It handles byte[].class for kind 5 correctly.

The constructor calls a checkOperands helper before assigning the fields. On a mismatch it throws IllegalArgumentException. I chose that over letting a ClassCastException escape early, because the problem is a bad argument to the constructor, not a failed cast in the caller's code. The message is built in one place. It gives the kind number, a short label for the action, which operand is wrong, the expected class name and the actual class name. The actual value is non-null whenever we reach the message, because null always fits, so calling getClass on it is safe.

The labels come from a second small switch. I keep them descriptive of what the branch visibly does: config error, cached config, UI task, stream result, overflow policy, release and shutdown, list event, layout listener, intent, popup, string fan-out and bitmap data URI. For kind 5, run calls a method I won't characterise, so it is labelled only by its operand types, string and bytes.

I also want callers to be able to test a pairing without catching an exception. Code that builds the kind dynamically is one such caller. A public static accepts method uses the same table and the same fits rule and returns a boolean. Since the constructor and accepts share operandTypes and fits, they cannot disagree.

One limit needs to be written down. Kind 9 casts not only the ActivityHost operand but also its handler field to IntentHandler. The construction check only looks at the two operands themselves. Reading a field of an operand at construction time would be wrong, because the handler may legitimately be set between posting and running. So that inner cast still fails only at run time, and I leave a comment at that branch saying so. Kinds 10 and 11 also cast values read only at run time, the popup's container value to FrameLayout and the removed callbacks to a list, so the table covers only their two operands, as it does for every other branch.

Unknown kinds keep their current meaning. Run's default arm treats any value outside 0 to 11 as the bitmap encoder. The table's default arm therefore expects Bitmap and StringCallback for every such kind. A call like new DispatchRunnable(12, bitmap, callback) behaves as before. I am not turning unknown kinds into errors. Some caller may rely on a specific out-of-range number for the bitmap path, and the task does not ask for that difference.

The kind 1 constructor takes an ApolloManager and a ResultCallback as typed parameters. It already matches its table entry by construction, so it needs no runtime check. I note that in its comment so the omission does not look like an oversight.

Two comments become false or incomplete and need mending. The class comment's sentence about ClassCastException appearing only in run has to describe the new construction-time check. The javadoc on the kind field should say that the constructor checks the operands against what the chosen branch casts to.

Here are two worked examples. Take new DispatchRunnable(4, "oops", policy). Today it constructs fine. Later, on the scheduled job worker, run throws a ClassCastException casting a String to StorageManager. With the check, the constructor throws IllegalArgumentException right away, saying that kind 4 (overflow policy) needs first of type com.tencent.gaya.foundation.internal.StorageManager but got java.lang.String. Now take new DispatchRunnable(11, "key", 42). Today the posted task dies casting an Integer to String. Now construction fails with a message that kind 11 (string fan-out) needs second of type java.lang.String but got java.lang.Integer. The StorageManager call site that passes this and its overflow policy passes both checks and behaves exactly as before.

The main maintenance risk is the table drifting from run's casts when a branch is added or changed. A test should pin this down. For each kind 0 to 11 and one out-of-range kind, it should assert that accepts returns true for instances of the expected types and for nulls. It should assert that accepts returns false, and that the constructor throws IllegalArgumentException, for an obviously wrong type in each slot. It should also check that the message names the kind and the operand, first or second. A separate case should confirm that null operands still construct for every kind, so construction stays exactly as lenient as the casts were.

Nothing at run time changes. Run keeps its casts, its order of effects and its default arm. The casts become redundant for the checked operands, but they stay as they are and cost nothing. No new imports are needed, because IllegalArgumentException and Class come from java.lang, and every type in the table is already imported for run's casts.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred action and its two operands into one Runnable, so it can be posted to an
  * executor or handler and run later. run picks the action by kind and casts first and second to
- * the types that action needs; a mismatch shows up as ClassCastException only when run executes.
+ * the types that action needs. The constructor checks both operands against those types and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is
+ * built rather than later on whatever thread runs it. A null operand passes, as a cast of null does.
  * The actions include delivering config and stream results, applying a storage overflow policy,
  * releasing a resource along with its executor, dispatching list events, registering layout
  * listeners, handling intents, showing a popup, fanning one string result out to waiting
@@ -47,12 +49,14 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 11 pick a named branch; any other value runs the bitmap-encoding default.
+     * The constructor checks first and second against the types that branch casts them to.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,6 +109,8 @@
                 return;
             }
             case 9:
+                // Only the host and the intent are checked at construction; the host's handler
+                // may be set later, so its cast to IntentHandler still happens only here.
                 ((IntentHandler) ((ActivityHost) this.first).handler).handle((Intent) this.second);
                 return;
             case 10: {
@@ -152,11 +158,103 @@
 
     /**
      * Builds a kind 1 action: run then asks the owner to load its cached config and report to the
-     * callback.
+     * callback. The parameter types already match kind 1, so no operand check is needed.
      */
     public DispatchRunnable(ApolloManager owner, ApolloManager.ResultCallback callback) {
         this.kind = 1;
         this.second = owner;
         this.first = callback;
     }
+
+    /**
+     * Reports whether run would accept first and second for the given kind without a cast
+     * failure. A null operand passes, as a cast of null does in run.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        if (!fits(types[0], first))
+            throw mismatch(kind, "first", types[0], first);
+        if (!fits(types[1], second))
+            throw mismatch(kind, "second", types[1], second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String operand, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " (" + actionName(kind) + ") needs " + operand
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the types run casts first and second to for the given kind. This must stay in step
+     * with the casts in run.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ApolloManager.ResultCallback.class, ConfigModels.class};
+            case 1:
+                return new Class<?>[] {ApolloManager.ResultCallback.class, ApolloManager.class};
+            case 2:
+                return new Class<?>[] {JobWorkerImpl.UserUIKey.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {Streams.Callback.class, ResultDelivery.Result.class};
+            case 4:
+                return new Class<?>[] {StorageManager.class, FileFinder.FileDescOverflowPolicy.class};
+            case 5:
+                return new Class<?>[] {String.class, byte[].class};
+            case 6:
+                return new Class<?>[] {Releasable.class, ExecutorService.class};
+            case 7:
+                return new Class<?>[] {KRRecyclerView.class, ListEvent.class};
+            case 8:
+                return new Class<?>[] {View.class, LayoutListener.class};
+            case 9:
+                return new Class<?>[] {ActivityHost.class, Intent.class};
+            case 10:
+                return new Class<?>[] {OverlayPopup.class, View.class};
+            case 11:
+                return new Class<?>[] {String.class, String.class};
+            default:
+                return new Class<?>[] {Bitmap.class, StringCallback.class};
+        }
+    }
+
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "config error";
+            case 1:
+                return "cached config";
+            case 2:
+                return "UI task";
+            case 3:
+                return "stream result";
+            case 4:
+                return "overflow policy";
+            case 5:
+                return "string and bytes";
+            case 6:
+                return "release and shutdown";
+            case 7:
+                return "list event";
+            case 8:
+                return "layout listener";
+            case 9:
+                return "intent";
+            case 10:
+                return "popup";
+            case 11:
+                return "string fan-out";
+            default:
+                return "bitmap data URI";
+        }
+    }
 }
